The price line of a course row can be wrong. The crossed-out original price is rounded to one decimal, so a course stored at 19999 reads ￥200.0. A free course still needs a numeric priceStr, and binding fails without one although the row shows only the free label. The crossed-out text also loses its other paint flags, including smoothing.

Rework the price line so that original prices are right to the cent, while those already right keep their present look. Free courses should count as costing nothing, so any original price above zero shows crossed out. Paid courses otherwise behave as today.

The price line is settled in three separate steps inside convert. The text chain writes both course_price and course_original and then touches the paint of the original price. Further down, a free course overwrites the price text with label_free. At the very end a comparison decides whether course_original is visible. Each step is small, but none of them knows what the others concluded, and the faults come from that.

The first fault is the rounding. originalPrice is divided by 100 and formatted with "%.1f", while the comparison at the end uses the unrounded quotient. With originalPrice 19999 and priceStr "199", the comparison sees 199.99 against 199 and shows the view, but the text in it reads ￥200.0. With originalPrice 19904 and the same priceStr, the row crosses out ￥199.0 right beside a price of ￥199, which looks like no discount at all. The decision is right and the number shown for it is not.

The second fault concerns free courses. The free branch only replaces text, so the last comparison still calls Double.valueOf on priceStr. If a free course carries an empty priceStr, the label is set and then a NumberFormatException leaves convert. Whether the server sends such values I cannot tell from this code and it still has to be checked, but a row that never shows priceStr has no reason to depend on it.

The same comparison is also doubtful when the free course does carry a number. With isFree 1, originalPrice 19900 and priceStr "199", the two sides are equal and the original price is hidden, so the reader sees only the free label. What the user pays is nothing, so the honest comparison is 199 against 0, and the old price belongs there crossed out. This is a visible difference for such courses, and it is intended. A free course with priceStr "0" already behaves this way and continues to.

The third fault is in the paint. setFlags replaces the whole flag set, so asking for STRIKE_THRU_TEXT_FLAG alone drops whatever the TextView had turned on, anti-aliasing among it. Combining the strike flag with getPaintFlags and handing the result to setPaintFlags keeps the rest. Doing that on every bind is harmless on a recycled row, because adding a flag that is already set gives the same value.

I gather all of this into one private method, bindPrice, called at the end of convert where the comparison stands now. It first settles what the user pays: zero with the free label, or the parsed priceStr with its text as before. Then it works out the original price once and uses that one value both for the comparison and for the text. A second small method writes and strikes the original price, and it runs only when the view is to be visible. Patching the three spots where they stand would need an extra isFree check in the comparison and would still calculate the original price twice, so I prefer the single place.

For the format I look at "%.2f" first, since it is the shortest change. It would turn every ￥199.0 into ￥199.00, though, and nobody needs that. A DecimalFormat with the pattern "0.0#" always keeps one decimal and adds a second only when there is one to show. So 19900 still gives ￥199.0, 19950 still gives ￥199.5, and 19999 gives ￥199.99. The pattern has no grouping, just as "%.1f" has none, so larger amounts do not gain separators. Like the present String.format call, it follows the default locale.

The formatter can live in a field of the adapter, so that a new one is not built for each row. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one per adapter is enough. The field initialises itself, which leaves the constructor without arguments. That matters because the generated factory calls new HomeCourseAdapter() and CouponCourseListActivity receives the adapter by injection; both keep working untouched.

I keep the expression Double.valueOf(item.originalPrice) / 100 as it is rather than moving to integer or BigDecimal arithmetic. The bean's field types are declared elsewhere, and this expression already compiles against them. Precision is not a concern here: 19999 divided by 100 is the same double that parsing "199.99" yields, so a course sold at its original price still compares as equal and its crossed-out price stays hidden.

For a paid course, priceStr must still parse as a number, and a bad value still throws as it does now. I leave that alone deliberately, because swallowing it would hide a wrong price instead of showing it. The comment about parsing therefore has to say that the rule holds for paid courses only. The class comment also needs an update, since it credits convert with the prices directly, and the comment with the 19900 example belongs next to the format it explains.

One side effect is that course_original no longer receives text when it is hidden. Since setGone with false takes the view out of sight, nothing on screen changes. When the row is recycled for a discounted course, the text and the strike flag are written again before it is seen, so no stale amount can show through.

A test should pin the text for originalPrice 19900, 19950 and 19999 with priceStr "99", expecting ￥199.0, ￥199.5 and ￥199.99. It should check that 19999 with "199.99" hides the original price. For free courses it should cover an empty priceStr, a priceStr equal to the original price, and an originalPrice of 0, where only the label remains. Finally, it should assert that the strike flag is set while flags present beforehand survive.

@@ -1,8 +1,9 @@
 /*
  * Binds each course entry to an item_course row. convert fills the title, subtitle, teacher,
- * period count and prices, loads the cover with Glide, and shows or hides the view count, teacher
- * description, badge and struck original price based on the item's fields. Glide uses mContext,
- * which initAdapter sets.
+ * and period count, loads the cover with Glide, and shows or hides the view count, teacher
+ * description and badge based on the item's fields. bindPrice settles the whole price line: the
+ * price to pay or the free label, and the struck original price when it is higher. Glide uses
+ * mContext, which initAdapter sets.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -21,9 +22,14 @@
 import com.alnolio.pitaya.app.utils.CommonUtils;
 import com.alnolio.pitaya.mvp.model.bean.course.HomeCourseBean;
 
+import java.text.DecimalFormat;
+
 import javax.inject.Inject;
 
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
+    // Always one decimal, and a second one only when the amount needs it: 199.0, 199.5, 199.99.
+    private final DecimalFormat mOriginalPriceFormat = new DecimalFormat("0.0#");
+
     @Inject
     public HomeCourseAdapter() {
         super(R.layout.item_course);
@@ -38,17 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
-        // originalPrice is divided by 100 and shown with one decimal. For example 19900 becomes
-        // 199.0 and shows as ￥199.0.
         helper.setText(R.id.course_title, item.courseName)
                 .setText(R.id.course_tips,item.subTitle)
                 .setText(R.id.tv_course_teacher, (""+"主讲:"+(item.teacher != null?item.teacher.teacherName:"")))
                 .setText(R.id.tv_course_teacher_desc, item.teacher != null ? item.teacher.teacherTitle : null)
-                .setText(R.id.course_number, String.format("共" + item.periods + "节课"))
-                .setText(R.id.course_price, String.format("￥%s", item.priceStr))
-                .setText(R.id.course_original, String.format("￥%s", String.format("%.1f", Double.valueOf(item.originalPrice)/100)));
-        ((TextView) helper.getView(R.id.course_original))
-                .getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+                .setText(R.id.course_number, String.format("共" + item.periods + "节课"));
         // setGone(id, true) here leaves the view visible and false hides it. The view count shows
         // only when countingInfo is non-empty.
         helper.setText(R.id.course_watch_people, CommonUtils.getStringNumbers(item.countingInfo));
@@ -76,11 +76,6 @@
         // The cover overlay is always hidden.
         helper.setGone(R.id.cover_ll, false);
 
-        if(item.isFree == 1){
-            // A free course replaces the price text set above with the free label.
-            helper.setText(R.id.course_price, R.string.label_free);
-        }
-
         if (item.isNewest == 1){
             helper.setGone(R.id.new_logo, true);
             Glide.with(mContext).load(R.mipmap.icon_new).apply(new RequestOptions().override((int)DeviceUtils.dpToPixel(mContext,24), (int)DeviceUtils.dpToPixel(mContext, 19))).into((ImageView) helper.getView(R.id.new_logo));
@@ -95,12 +90,39 @@
             Glide.with(mContext).load(R.mipmap.icon_good).apply(new RequestOptions().override((int)DeviceUtils.dpToPixel(mContext,24), (int)DeviceUtils.dpToPixel(mContext, 19))).into((ImageView) helper.getView(R.id.new_logo));
         }
 
-        // priceStr must parse as a number. With originalPrice 19900 and priceStr "99", 199 > 99,
-        // so the struck original price shows; equal or lower hides it.
-        if (Double.valueOf(item.originalPrice)/100  > Double.valueOf(item.priceStr)) {
-            helper.setGone(R.id.course_original, true);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Fills the price line: what the user pays and, when it is higher, the struck original price.
+     * The priceStr of a paid course must parse as a number; that of a free course is not read.
+     */
+    private void bindPrice(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        double payable;
+        if (item.isFree == 1) {
+            payable = 0;
+            helper.setText(R.id.course_price, R.string.label_free);
         } else {
-            helper.setGone(R.id.course_original, false);
+            payable = Double.valueOf(item.priceStr);
+            helper.setText(R.id.course_price, String.format("￥%s", item.priceStr));
+        }
+
+        // With originalPrice 19900 and priceStr "99", 199 > 99, so the struck original price
+        // shows; equal or lower hides it. A free course shows any original price above zero.
+        double original = Double.valueOf(item.originalPrice) / 100;
+        boolean discounted = original > payable;
+        helper.setGone(R.id.course_original, discounted);
+        if (discounted) {
+            showOriginalPrice((TextView) helper.getView(R.id.course_original), original);
         }
     }
+
+    /**
+     * Writes the original price and strikes it through. For example 199.99 shows as ￥199.99.
+     */
+    private void showOriginalPrice(TextView view, double original) {
+        view.setText(String.format("￥%s", mOriginalPriceFormat.format(original)));
+        // The flags already set are kept, so the text stays anti-aliased.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
